The manual verification dialog loses its setup whenever Android recreates it, for example after a rotation or after the process is restored. The caller's request code and chosen sub-header live only in fields set by `newInstance`. When the framework rebuilds the fragment, it shows the default sub-header text and reports the answer under the wrong request code. The dialog should keep the caller's request code and sub-header across recreation, so that the question shown and the answer delivered always match what the caller asked for.

Today `newInstance` builds the fragment with the no-argument constructor and then writes three things. It sets `requestCode` and `subHeaderResourceId` straight into fields, and it calls `setCancelable(false)`. `onViewCreated` later reads `subHeaderResourceId` through `getString`, and both button listeners pass `requestCode` to `callback.onDismiss`. This all works while the instance lives. Fields written from outside are not part of any saved state, though.

When Android tears down and rebuilds a dialog fragment, it calls the public no-argument constructor again and restores only what it keeps itself: the arguments bundle and the dialog's own saved state. The new instance gets the field initialiser, `R.string.dialog_manual_verification_sub_header`, in place of the caller's id. `requestCode` goes back to whatever the inherited field starts with, probably 0. The cancelable flag is probably fine, because the dialog fragment base saves it on its own.

Take a caller that does `newInstance(7, R.string.some_other_prompt)` and then rotates the device. With the present code the rebuilt dialog shows the default manual verification text. Tapping yes calls `onDismiss(0, true)`, or whatever the default code is, instead of `onDismiss(7, true)`, so the host probably cannot tell which question was answered. With the new code the rebuilt instance reads 7 and `R.string.some_other_prompt` back out of its arguments before any view exists. The same tap gives `onDismiss(7, true)` under the right text. A dialog shown without rotation behaves exactly as now, because `newInstance` still assigns both fields directly.

The standard way to make construction parameters survive recreation is the fragment arguments bundle. I put both values into a `Bundle` in `newInstance`, pass it to `setArguments`, and read them back in an `onCreate` override. `onCreate` runs before `onCreateView` and `onViewCreated`, so `subHeaderResourceId` is already correct when `getString` resolves it. `requestCode` is already correct before any listener can fire. I do not use `onSaveInstanceState` with a restore in `onCreate`. The arguments are written once at construction and kept by the framework in every recreation path, so a second copy would only add a place for the two to disagree.

I keep the direct field assignments in `newInstance` as well as the bundle. Code that reads the fields right after construction, before `onCreate`, keeps working. The bundle is then only the durable copy. I also leave the field initialiser in place. An instance built without `newInstance`, with no arguments, must still show the default text, so the restore step returns early when `getArguments()` is null. It also checks `containsKey` for each value, so missing keys leave the field alone instead of turning it into 0. This matters for the sub-header. A 0 would make `getString` throw, as the comment in `onViewCreated` already warns, and I do not change that behaviour for ids a caller passes in explicitly.

The bundle keys are new package-level constants with fresh names. No existing saved state uses them, and nothing a server reads depends on them. `onCreate` calls `super.onCreate(savedInstanceState)` first, so any setup `BooleanDialogFragment` does there still runs. I should check that the parent does not itself rebuild `requestCode` from somewhere else later in its lifecycle, which seems unlikely. `requestCode` is assigned from an int today, so assigning `getInt` to it compiles whether the field is an int or a wider type.

Two comments need updating. The file header says `newInstance` stores the values "on the new instance", and the field comment says `newInstance` "always replaces" the default. Both should now say that the values also go into the arguments and are restored from there on recreation.

A test should create the fragment with `newInstance(7, someStringId)` and check that `getArguments()` holds 7 and `someStringId` under the two keys. It should then build a bare instance, hand it that same bundle, drive it through `onCreate`, and assert that `requestCode` is 7 and `subHeaderResourceId` is `someStringId`. A third case should drive a bare instance with no arguments through `onCreate` and assert that it keeps the default sub-header id.

@@ -1,7 +1,9 @@
 /*
  * Asks a yes-or-no question about manual verification, with sub-header text chosen by the caller.
  * newInstance stores the request code and the sub-header string resource id on the new instance
- * and turns off cancellation. onViewCreated resolves that id into the sub-header view. It then
+ * and in its arguments, and turns off cancellation. onCreate restores both values from the
+ * arguments, so they survive the framework recreating the fragment. onViewCreated resolves that
+ * id into the sub-header view. It then
  * binds the no and yes buttons so each passes the request code and false or true to the inherited
  * callback and dismisses.
  */
@@ -20,9 +22,16 @@
 public class ManualVerificationDialogFragment extends BooleanDialogFragment {
     IngoTextView yes;
     IngoTextView no;
+
+    /** Argument key holding the request code passed to newInstance. */
+    static final String ARG_REQUEST_CODE = "manual_verification_request_code";
+    /** Argument key holding the sub-header string resource id passed to newInstance. */
+    static final String ARG_SUB_HEADER_RESOURCE_ID = "manual_verification_sub_header_resource_id";
+
     /**
      * Default sub-header for an instance built without newInstance; newInstance always replaces it
-     * with the caller's id.
+     * with the caller's id, and onCreate restores that id from the arguments when the framework
+     * recreates the fragment.
      */
     int subHeaderResourceId = R.string.dialog_manual_verification_sub_header;
 
@@ -31,7 +40,36 @@
         fragment.requestCode = requestCode;
         fragment.setCancelable(false);
         fragment.subHeaderResourceId = subHeaderResourceId;
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        arguments.putInt(ARG_SUB_HEADER_RESOURCE_ID, subHeaderResourceId);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFromArguments();
+    }
+
+    /**
+     * Reads the request code and sub-header id back from the arguments written by newInstance.
+     * Values that are absent leave the current fields untouched, so an instance built without
+     * newInstance keeps the default sub-header.
+     */
+    void restoreFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_REQUEST_CODE)) {
+            requestCode = arguments.getInt(ARG_REQUEST_CODE);
+        }
+        if (arguments.containsKey(ARG_SUB_HEADER_RESOURCE_ID)) {
+            subHeaderResourceId = arguments.getInt(ARG_SUB_HEADER_RESOURCE_ID);
+        }
     }
 
     @Override
